Saving a freshly fetched notification list wipes the stored one. If the user has read a notification but that status has not reached the server yet, the refresh can turn it back to unread, and the status is never sent. Notifications read locally and still waiting to be sent should stay read after a refresh, provided the new list still contains them. Shown marks can keep behaving as they do today.

Today saveNotifications calls clearTable and then insertListNotifications(list), so after a save every row comes only from the list it was given. Read marks live in the rows that clearTable removes. When a mark has not been sent yet, the local table is probably the only place that holds it, because the server can only return what it has been told. MainViewModel asks this repository for the read ids that are not yet sent and posts status updates through it, so a mark lost here also drops out of that later update.

I want to collect the pending ids before the table is cleared and apply them again after the insert. The DAO already has getReadNotificationsAndIsNotSentToServer, which returns exactly those ids, and updateNotificationReadStatus, which takes a single id. Applying the marks through that update should put a fresh row into the same state as when the user reads a notification, including being due for sending, but I still have to check in the DAO what it does to the sent flag. I could instead set the status on the incoming TemplateNotification objects before inserting them, but that would modify the caller's list and tie this method to the model's fields. Skipping clearTable is no answer either, because notifications the server has dropped would then stay in the table.

Suppose notifications 3, 5 and 8 are stored, 5 is read but not sent, and the server returns 3, 5 and 9 with 5 unread. Under the present lines the table ends up with 3, 5 and 9, and 5 is unread. With the new lines pendingReadIds is [5], the table again ends up with 3, 5 and 9, and 5 is then marked read. If the server returns only 3 and 9, the update for id 5 should match no row, so the dropped notification does not come back. An empty list still leaves the table empty for the same reason.

Shown marks stay out of scope. The only DAO update for them that I know of covers all notifications at once, so using it here would also mark 9 as shown before the user has seen it. Two smaller limits remain. Clearing, inserting and marking are separate DAO calls, so an observer of the stored list may briefly see 5 as unread, just as it may already see an empty table between the clear and the insert. A notification read between collecting the ids and clearing the table is still lost, although that window is far shorter than the time a status can wait to be sent.

A test should store a read, unsent notification, save a list that contains it as unread, and check that it is read and still among the ids due for sending. Further cases should cover a pending id missing from the new list, an empty list, and a save with no pending ids, which must store the list exactly as given. The signature of saveNotifications does not change, so NotificationsViewModel needs no adjustment. The file header says that the stored list is simply replaced, so that sentence has to mention the read marks.

@@ -2,7 +2,8 @@
  * Syncs notifications between the server API and the local database. The two API methods wrap an
  * ApiService request in a suspend lambda and hand it to NetworkCall.makeCall, which returns a
  * MutableLiveData holding a ServerCallBack. The local methods run DAO calls on the IO dispatcher.
- * saveNotifications replaces the stored list, the getters expose lists and counts as LiveData, and
+ * saveNotifications replaces the stored list but carries over read marks that are not yet flagged as
+ * sent to the server, the getters expose lists and counts as LiveData, and
  * the id getters collect read or shown notifications not yet flagged as sent.
  * updateIsSentToServerStatus takes a NotificationsUpdateModel, the same type posted by
  * updateNotificationsStatusAPI, and flags its ids as sent.
@@ -66,12 +67,29 @@
         return NetworkCall.makeCall(call)
     }
 
+    /**
+     * Replaces the stored notifications with [list]. A notification that was read locally, but whose
+     * read status has not been sent to the server yet, stays read if [list] still contains it. Shown
+     * marks are not carried over.
+     */
     suspend fun saveNotifications(list: ArrayList<TemplateNotification>) {
         withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+            val notificationsDao = database.notificationsDao()
+
+            // These ids must be collected before the table is cleared, because the server does not
+            // know about them yet and the given list may still report them as unread.
+            val pendingReadIds = notificationsDao.getReadNotificationsAndIsNotSentToServer()
+
             // The table is cleared before the insert so it ends up holding only the given list. An
             // empty list leaves the table empty.
-            database.notificationsDao().clearTable()
-            database.notificationsDao().insertListNotifications(list)
+            notificationsDao.clearTable()
+            notificationsDao.insertListNotifications(list)
+
+            // An id that is missing from the given list has no row any more, so its update has
+            // nothing to change.
+            pendingReadIds.forEach { id ->
+                notificationsDao.updateNotificationReadStatus(id)
+            }
         }
     }
 
